The list asks its listener for more items only once the very last item is on screen. The user therefore always hits the end and waits there while the next page loads. A screen should be able to choose how many rows may still lie below the last visible item when the request goes out, and to read that setting back. The distance should mean rows in grids too, whatever their column count. Negative distances should be rejected with an IllegalArgumentException. Screens that choose nothing must keep loading exactly when they do now.

The decision to ask for more sits in onScrolled, and it is one comparison: getLastVisiblePosition() == itemCount - 1. Only when that holds does the code look at the loading flag, then at whether the vertical scroll range exceeds the extent, and only then does it call onLoadMore and store the result. The request therefore cannot start before the final item has come into view.

For a paged list that is the latest useful moment. Take a linear list of 20 items whose last visible position is 16. The comparison is 16 == 19, so nothing happens, although only three items are left to scroll through. At position 19 the listener is finally called, and by then there is nothing below to look at while the page loads. The wait is built into the condition, and a screen has no way to tune it from outside.

What I want is a distance from the end that each screen can set, with 0 as the default. I could have widened the condition by a fixed amount for everyone, but that would change when existing screens load. DynamicFragment registers a listener that calls viewModel.reloadWithLatest(), and it must keep being asked at the same moment as today. An opt-in setting leaves it alone, because it never touches the new value.

The unit matters. Counting items is the simplest reading, but the same number then means very different things in a single-column list and in a grid. Six items are six rows in the former and two rows in a three-column grid. What a user perceives is how far they are from the bottom, so I count rows and multiply by the span count of the layout manager. A screen that changes its column count then does not have to recompute its setting.

GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount, and everything else counts as one item per row. GridLayoutManager needs its own import. In a staggered grid there are no strict rows, so span count times threshold is only an approximation, but it is the natural one. A grid with a custom span size lookup may hold fewer items in some rows, in which case the request goes out somewhat earlier than the number says. I accept that, because walking the rows on every scroll event costs more than the precision is worth.

With the new condition I compute the items remaining, itemCount - 1 minus the last visible position, and compare that with the threshold times the items per row. In the linear list of 20 with a threshold of 3, position 16 leaves 3 remaining, 3 <= 3 holds, and the listener is asked. At position 15 there are 4 remaining and it is not. With the threshold left at 0, position 16 still fails and position 19 still passes.

In a three-column grid of 20 items with a threshold of 2, the limit is 6. A last visible position of 14 leaves 5 items, which are the remaining two rows, and that passes. Position 11 leaves 8 items, more than 6, and does not. The incomplete last row needs no special treatment, because remaining items fit into two rows exactly when there are at most six of them. Under the present line both positions fail, since neither is 19.

The default must match the equality precisely, so I do not simply write a greater-or-equal test. If the adapter shrinks before the next layout, the last visible position could probably exceed itemCount - 1 for a moment, and the present equality is false then. Requiring remaining to be at least 0 keeps that result. With a threshold of 0 the two bounds collapse to remaining == 0, which is the same statement as the current one.

The other delicate case is when no item is visible and the position is NO_POSITION, which is -1. With 3 items and a threshold of 5, plain arithmetic gives 3 remaining and would ask for more although nothing has been laid out. So in that case I ignore the threshold and accept only remaining == 0. That happens for an item count of 0, where the present comparison is also true, and the later scroll range check still has its say.

The multiplication deserves a little care too. Somebody may pass Integer.MAX_VALUE to mean "always", and in a two-column grid the int product wraps to -2, which would turn the widest setting into one that never fires. Doing it in long avoids that. A negative threshold has no sensible meaning and would silently stop all loading, so the setter throws IllegalArgumentException instead of storing it.

The loading flag and the range-versus-extent check stay where they are, after the position test. A wider zone does mean that a listener returning false can be asked on more scroll events than before, since each event inside the zone qualifies. That is already the contract at the last item, so I leave it, and a screen that sets a threshold should return true while it loads. Setting the value does not itself ask for more; it counts from the next scroll callback. That keeps setup order harmless, and I say so in the method comment.

The header comment currently says that the listener is asked when the last item is visible, so it has to mention the distance as well. A test should pin the default first: asked at position 19 of 20 and not at 18. After that it should cover the linear threshold at its boundary, the three-column grid at positions 14 and 11, no visible item with a large threshold, the rejected negative value, and that a set loading flag still blocks calls inside the wider zone.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView that asks a listener for more items when a scroll leaves the last item visible. The
+ * RecyclerView that asks a listener for more items when a scroll leaves the last item visible, or
+ * leaves at most a chosen number of rows below the last visible item. That number is the load more
+ * threshold; it is 0 by default, which means that the last item itself has to be visible. The
  * listener's return value is stored as the loading flag, which blocks further calls until the
  * caller resets it with setLoading(false). The listener fires only when the content is taller than
  * the viewport.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,6 +20,10 @@
 public class LoadMoreRecyclerView extends RecyclerView {
     private LoadMoreListener loadMoreListener;
     private boolean loading = false;
+    /**
+     * Rows that may still lie below the last visible item when the listener is asked for more.
+     */
+    private int loadMoreThreshold = 0;
 
 
     public LoadMoreRecyclerView(Context c, AttributeSet attributeSet) {
@@ -57,12 +64,65 @@
         }
     }
 
+    /**
+     * Number of items in one full row: the span count of a grid or staggered grid, and 1 for every
+     * other layout manager.
+     */
+    private int getItemsPerRow() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the last visible item is close enough to the end to ask for more, e.g. with 20
+     * items in 3 columns and a threshold of 2, position 14 is (5 items left, 6 allowed) and
+     * position 11 is not (8 items left).
+     */
+    private boolean isWithinLoadMoreThreshold(int itemCount) {
+        int lastVisiblePosition = getLastVisiblePosition();
+        int remainingItems = itemCount - 1 - lastVisiblePosition;
+        if (lastVisiblePosition == NO_POSITION) {
+            // Nothing is visible, so there is no distance to the end that the threshold could cover.
+            return remainingItems == 0;
+        }
+        // long, because a very large threshold times the span count does not fit an int.
+        long allowedItems = (long)loadMoreThreshold * getItemsPerRow();
+        return remainingItems >= 0 && remainingItems <= allowedItems;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible item when the listener is asked for
+     * more. A row is one item in a linear list and as many items as there are spans in a grid. With
+     * 0, the default, the listener is asked only when the last item is visible.
+     *
+     * The new value counts from the next scroll on; setting it does not call the listener. A
+     * listener that returns false may be asked again on every scroll within this distance.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public LoadMoreListener getOnLoadMoreListener() {
@@ -111,7 +171,7 @@
                 return;
             }
             int itemCount = layoutManager.getItemCount();
-            if (getLastVisiblePosition() == itemCount - 1) {
+            if (isWithinLoadMoreThreshold(itemCount)) {
                 if (!isLoading()) {
                     if (recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()) {
                         setLoading(loadMoreListener.onLoadMore());
